A contract note holds its brokerage, order fee, stamp duty, tax, discount, application fee and miscellaneous charges as separate amounts, and every screen that wants the total cost of a trade or the amount that settles has to add them up itself. That invites inconsistent handling of unset amounts, of the discount, and of whether charges are added on a buy or taken off on a sell. The record itself should be able to give the total charges and the net settlement amount, worked out the same way every time from its current values, without changing what it stores.

Today the class is a bag of fields with getters and setters and nothing else. The seven charge amounts (brokerage, orderFee, stampDuty, totalTax, brokerageDiscount, applicationFee, miscCharges) are independent BigDecimal fields that all start as null. The comment above them says outright that the class keeps no total and that any sum is left to the caller. The comment above units and consideration says nothing computes one from the other or from the fees. So the gap is stated in the file itself: the two figures a user of a contract note cares about most, what the trade cost in charges and what actually settles, have to be assembled by whoever displays the note.

Because these are BigDecimal fields that default to null, each caller doing the sum has to decide what null means, whether brokerageDiscount is added or taken away, and how buySell maps to a direction. buySell is free text with no enforced values, so one caller might test for "B" while another tests for "BUY". Putting one calculation on the record removes those divergent choices.

I add two public methods. calculateTotalCharges starts from BigDecimal.ZERO, adds brokerage, orderFee, stampDuty, totalTax, applicationFee and miscCharges when each is set, and subtracts brokerageDiscount when it is set. calculateNetAmount returns consideration plus the total charges for a buy and consideration minus them for a sell, and null when consideration is unset or the side cannot be recognised.

I name them calculate… rather than get… on purpose. The class looks like a plain bean in a client package, and it may well be turned into JSON or bound to a table by introspecting its getters. A getTotalCharges would quietly become a new property in any such form, which could change what is sent or shown. A calculate… name stays out of bean introspection, so the existing properties are exactly what they were. For the same reason the buy/sell recognition lives in private helpers rather than a public isBuy, which would itself look like a boolean bean property.

Storing a total field and updating it from each setter is another option the layout suggests, but it would add state that could drift, add a new field to whatever serialises the object, and contradict the idea that amounts are kept exactly as set. Computing on request is cheap, since there are seven additions at most, and always agrees with the setters.

On null handling: an unset amount counts as zero in the total, because a note without, say, an application fee simply has none. When nothing at all is set the total is zero, not null. That differs from net amount, where a missing consideration makes the result meaningless, so null is returned rather than a figure built only from fees. An unrecognised buySell also gives null instead of guessing a direction.

For the side, I accept "B" and "BUY" as a buy and "S" and "SELL" as a sell, compared with equalsIgnoreCase after trim. That covers the likely encodings without parsing anything more adventurous. A null buySell is neither. The field itself remains stored as given; only the calculation reads it, and the comment on buySell says which values it recognises.

Signs are used as stored. The class checks neither sign nor scale, and I keep that: if the discount arrives as a positive number it is subtracted; if some feed already sends it negative, subtracting makes it a surcharge, which is a data question for the source, not something to paper over with abs. Likewise totalTax is included as a separate charge; it is probably tax on brokerage and fees rather than something already folded into them, but that still has to be checked against the data source. Scale follows BigDecimal arithmetic, so adding amounts with two decimal places gives two decimal places, and the ZERO starting value, whose scale is 0, does not reduce it.

A worked example: brokerage 19.95, totalTax 2.00, brokerageDiscount 2.00, all other fees null, consideration 1000.00. Today the class offers no figure at all. With the new methods the total charges are 19.95 + 2.00 − 2.00 = 19.95. With buySell "buy " the net amount is 1019.95; with "S" it is 980.05; with "X" or null it is null. A second example: a freshly built note with nothing set gives total charges of 0 and a net amount of null.

Comments have to stay true. The header says the record is plain fields with getters and setters and that text values get no parsing; I extend it to mention the two derived figures and that buySell is read only when working out the net amount. The units comment's claim that nothing computes from the fees is no longer true, so it now says consideration and the fees feed the net amount. The fee comment's "keeps no total" and "any sum is left to the caller" become a description of the on-request total and its treatment of the discount and unset amounts.

Nothing existing changes behaviour: every getter and setter is untouched, no field is added, no equals, hashCode or toString is introduced, and identity comparison stays as it was. Nothing else in the program appears to reference this class by name yet, so there is no caller to adjust.

A test should pin down the all-null case (total zero, net null), the discount being subtracted, case and whitespace tolerance of buySell in both directions, null for an unknown side and for missing consideration, and that changing a fee through its setter changes the next calculated total, proving nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one contract note, held as plain fields with getters and setters. Text values
- * such as buySell, contractDate and status are kept exactly as set, with no parsing or validation.
- * Every amount is a BigDecimal that starts as null. No equals, hashCode or toString is overridden,
- * so instances compare by identity.
+ * such as buySell, contractDate and status are kept exactly as set, with no validation; buySell is
+ * only read when working out the net amount. Every amount is a BigDecimal that starts as null. Two
+ * derived figures, total charges and the net settlement amount, are calculated on request from the
+ * stored fields and never stored. No equals, hashCode or toString is overridden, so instances
+ * compare by identity.
  */
 package au.com.bravitro.trademax.client.widget.account;
 
@@ -13,7 +15,8 @@
 	private String contractNoteNumber;
 
 	/**
-	 * Stored as given; no set of allowed values is enforced.
+	 * Stored as given; no set of allowed values is enforced. The net amount calculation reads "B" or
+	 * "BUY" as a buy and "S" or "SELL" as a sell, ignoring case and surrounding spaces.
 	 */
 	private String buySell;
 
@@ -29,8 +32,8 @@
 	private String contractDate;
 
 	/**
-	 * Units and consideration are independent values; nothing here computes one from the other or
-	 * from the fees below.
+	 * Units and consideration are independent values; nothing here computes one from the other. The
+	 * consideration, together with the fees below, feeds the net amount calculation.
 	 */
 	private BigDecimal units;
 
@@ -39,8 +42,9 @@
 	private String status;
 
 	/**
-	 * The fee, duty, tax, discount and charge amounts are stored separately. The class keeps no
-	 * total and checks neither sign nor scale, so any sum is left to the caller.
+	 * The fee, duty, tax, discount and charge amounts are stored separately and checked for neither
+	 * sign nor scale. calculateTotalCharges sums them on request, subtracting brokerageDiscount and
+	 * counting unset amounts as zero; nothing is cached, so the total always follows the setters.
 	 */
 	private BigDecimal brokerage;
 
@@ -72,6 +76,22 @@
 		this.buySell = buySell;
 	}
 
+	private boolean isBuySide() {
+		return isSide("B", "BUY");
+	}
+
+	private boolean isSellSide() {
+		return isSide("S", "SELL");
+	}
+
+	private boolean isSide(String shortForm, String longForm) {
+		if (buySell == null) {
+			return false;
+		}
+		String side = buySell.trim();
+		return side.equalsIgnoreCase(shortForm) || side.equalsIgnoreCase(longForm);
+	}
+
 	public String getSecurityCode() {
 		return securityCode;
 	}
@@ -183,4 +203,45 @@
 	public void setMiscCharges(BigDecimal miscCharges) {
 		this.miscCharges = miscCharges;
 	}
+
+	/**
+	 * Sums brokerage, order fee, stamp duty, total tax, application fee and misc charges, then
+	 * subtracts the brokerage discount. Amounts that are null count as zero and signs are used as
+	 * stored. Returns zero when no amount is set.
+	 */
+	public BigDecimal calculateTotalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addIfSet(total, brokerage);
+		total = addIfSet(total, orderFee);
+		total = addIfSet(total, stampDuty);
+		total = addIfSet(total, totalTax);
+		total = addIfSet(total, applicationFee);
+		total = addIfSet(total, miscCharges);
+		if (brokerageDiscount != null) {
+			total = total.subtract(brokerageDiscount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the settlement amount: consideration plus total charges on a buy, consideration less
+	 * total charges on a sell. Returns null when consideration is not set or buySell is not
+	 * recognised.
+	 */
+	public BigDecimal calculateNetAmount() {
+		if (consideration == null) {
+			return null;
+		}
+		if (isBuySide()) {
+			return consideration.add(calculateTotalCharges());
+		}
+		if (isSellSide()) {
+			return consideration.subtract(calculateTotalCharges());
+		}
+		return null;
+	}
+
+	private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
